The change-passcode test only covers paths that run to completion: setting a first passcode, changing it, and backing out of a screen that was just opened. Nothing checks what happens when the user leaves partway through. Examples are backing out after typing the new code once but before confirming it, or after entering the correct old code. Those are the moments where a half-finished entry could overwrite or wipe the stored passcode. I want coverage for each of the three screen styles showing that backing out midway saves nothing and only reports a cancellation to the listener.

Today each round of the test has three parts, and ScreenHost.idle() is called only after each save and after the back-out. It opens the screen for a style and sets "1234" through the first-entry and confirmation steps. It reopens and changes to "5678" through the old-code step. Then it opens a third time and immediately calls onBackPressed on the hosting AppCompatActivity, followed by ScreenHost.idle(). The final check, that changes reads "[1234, 5678, null]", shows that backing out reports null to the listener. That back-out happens on a screen where nothing has been typed, though, so it says nothing about pending input.

The risky cases are the in-between states. After "1234" is typed once on a fresh screen, the title is text_06 and the screen holds a candidate code that has not been confirmed. After the old code and one entry of a new code on the change path, the screen has verified the old code and holds "5678" as a candidate. If either screen committed early, or committed the candidate when leaving, backing out here would corrupt the stored passcode. The present test never reaches these states and then leaves.

I want a second scenario run for the same three styles with the same expected classes. The existing pairing of style and class stays the same: 1 with ChangePasscodeFragment, 2 with ChangePasscodeClassicFragment, 0 with ChangePasscodeVer2Fragment. I will keep it as a separate test method instead of stretching setFirstThenChange. That method already has a clear story, and its final list check depends on exactly three opens. A new helper, backOutMidway(style, screenClass), mirrors its shape: clear the passcode and changes, open, assert the class, then walk into each half-finished state and back out.

Pressing back now takes two lines, the cast-and-call plus the idle. It will happen three times per style across both scenarios, so I am pulling it into a small back() helper next to the other assert helpers. The existing back-out in setFirstThenChange uses it too. It does the same thing in the same order, so that round's behaviour does not change.

For the first half of the new scenario, the passcode is cleared to null. The screen starts on text_05, "1234" moves it to text_06, and back is pressed. The stored passcode must still be null. For the second half, I seed "1234" directly with PasscodeSettings.setPasscode, which the test already calls with null and the application context. Going through the UI again would only repeat what the other test covers. The screen then opens on text_07. Typing "1234" then "5678" reaches text_06, and back must leave "1234" stored. Each back-out should report null to the listener, so after one style the list reads "[null, null]". That pins down both that nothing else was reported and that exactly two cancellations were.

Concretely, under the present lines, the state "1234 typed once, then back" is never reached for any style, so a screen that saved on leaving would pass. Under the new lines it fails in two ways: getPasscode returns "1234" instead of null, and changes holds "1234" ahead of the first null. Likewise, a screen that saved "5678" when backed out after one entry would fail at the "1234" check.

A few edge cases matter. Clearing changes at the start of each call keeps the list check per style, as setFirstThenChange already does. Every open goes through ScreenHost.open, which starts a fresh MainActivity, so one half's back-out cannot leave a screen that the next half reuses. The idle after back lets any queued work run before the saved value is checked. Without it, a deferred save could slip past the assertion. I am not asserting isAdded after back. The existing test asserts removal only after a successful save, and I don't want to pin down back-navigation details the screens may handle differently.

Last, the header comment describes only setFirstThenChange and says the test repeats it for styles 1, 2 and 0. I am extending it with a sentence about the second scenario, so a reader of the file knows the back-out-midway coverage exists and what it asserts.

@@ -3,7 +3,9 @@
  * with a given style saved. It checks the step titles, the toasts, the saved passcode and what
  * each screen reports to its listener. setFirstThenChange clears the passcode and sets one, then
  * changes it, passing through a wrong old code and a mismatched confirmation on the way, and
- * finally backs out. The test repeats this for styles 1, 2 and 0.
+ * finally backs out. The test repeats this for styles 1, 2 and 0. A second test backs out of each
+ * screen partway through setting a first passcode and partway through changing one, and checks
+ * that the saved passcode is left as it was and that only cancellations reach the listener.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.ui;
 
@@ -72,6 +74,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses back on the activity hosting the screen and lets the resulting work finish. */
+    private void back() {
+        ((AppCompatActivity) screen.getActivity()).onBackPressed();
+        ScreenHost.idle();
+    }
+
     private void setFirstThenChange(int style, Class<?> screenClass) throws Exception {
         // Clearing the saved passcode makes the screen start at the first-entry step. Clearing
         // changes limits the final list check to this round only.
@@ -111,8 +119,7 @@
         assertEquals("5678", PasscodeSettings.getPasscode(RuntimeEnvironment.getApplication()));
 
         open(style);
-        ((AppCompatActivity) screen.getActivity()).onBackPressed();
-        ScreenHost.idle();
+        back();
         assertEquals("[1234, 5678, null]", changes.toString());
     }
 
@@ -122,4 +129,37 @@
         setFirstThenChange(2, ChangePasscodeClassicFragment.class);
         setFirstThenChange(0, ChangePasscodeVer2Fragment.class);
     }
+
+    private void backOutMidway(int style, Class<?> screenClass) throws Exception {
+        PasscodeSettings.setPasscode(null, RuntimeEnvironment.getApplication());
+        changes.clear();
+
+        // Backing out after the first entry, before it is confirmed, saves nothing.
+        open(style);
+        assertEquals(screenClass, screen.getClass());
+        assertStep(R.string.text_05);
+        type("1234");
+        assertStep(R.string.text_06);
+        back();
+        assertNull(PasscodeSettings.getPasscode(RuntimeEnvironment.getApplication()));
+
+        // With a passcode saved, backing out after the old code and one entry of the new code
+        // keeps the old passcode.
+        PasscodeSettings.setPasscode("1234", RuntimeEnvironment.getApplication());
+        open(style);
+        assertStep(R.string.text_07);
+        type("1234");
+        type("5678");
+        assertStep(R.string.text_06);
+        back();
+        assertEquals("1234", PasscodeSettings.getPasscode(RuntimeEnvironment.getApplication()));
+        assertEquals("[null, null]", changes.toString());
+    }
+
+    @Test
+    public void eachChangeScreenKeepsThePasscodeWhenBackedOutMidway() throws Exception {
+        backOutMidway(1, ChangePasscodeFragment.class);
+        backOutMidway(2, ChangePasscodeClassicFragment.class);
+        backOutMidway(0, ChangePasscodeVer2Fragment.class);
+    }
 }
